The sync-date record keeps six refresh timestamps: walk, sleep and Bodhi, each with a today and a history variant. Callers can reach them only through six hand-named setters and six hand-named checks. Code that refreshes several data kinds cannot loop over them or pass "which timestamp" around as a value. There is also no single way to force a full refresh. Doing that today takes six separate setter calls and six transactions.

I want each timestamp to be addressable by kind and scope. It should be possible to read it, set it, mark it as synced now and check whether it needs refreshing. Clearing all six should be one operation. The existing setters and checks must keep working unchanged.

The record holds six Date fields, and each one has its own setter and its own check. Every setter builds an anonymous Runnable that assigns the captured parameter to the field through SyncDate.this. It then hands that Runnable to RealmManager.shared().realmTransaction. Every check returns true when its field is null, and otherwise returns the negation of DateHelper.shared().isToday on that field. The twelve methods are copies of two templates that differ only in which field they touch.

That copying is a maintenance cost, but the bigger problem is the interface it gives callers. A caller decides, one data kind at a time, whether to refresh and then records that it did. It has to hard-code the pairing of shouldUpdateSleepHistory with setLastSleepHistoryDate. It cannot hold "the sleep history timestamp" in a variable, a list or a parameter. A sync routine that walks over all kinds has to spell out six branches.

The second gap is forcing a refresh. A check only goes back to true when its date is null or no longer counts as today. The only way to bring that about now is to call each setter with null. That is six calls, and each opens its own transaction through realmTransaction. The clear() method drops the table, but the cached instance keeps whatever dates it held, so it is not a refresh switch either.

I plan to add a public nested enum, SyncTarget, with one constant per field: WALK_TODAY, WALK_HISTORY, SLEEP_TODAY, SLEEP_HISTORY, BODHI_TODAY and BODHI_HISTORY. It is a static nested type and not a field, so Realm does not treat it as a column. The stored schema of six Date columns stays exactly as it is, which matters because saved rows depend on it.

Two switches carry the mapping from constant to field. One reads a field, inside the public getLastSyncDate. The other, applyDate, assigns one without opening a transaction, so its callers must already be inside one. On top of those sits the new public API. setLastSyncDate(target, date) wraps applyDate in a Runnable and passes it to realmTransaction, just as the typed setters do now. markSynced(target) calls it with new Date(). shouldUpdate(target) applies the same null-or-not-today rule to whatever getLastSyncDate returns. invalidateAll runs one transaction that calls applyDate with null for every value of SyncTarget.values().

I then route the existing methods through that core. Each typed setter keeps its public signature and becomes a single call to setLastSyncDate with its constant. Each typed check becomes a single call to shouldUpdate with its constant. This includes shouldUpdateWalkHistor, whose odd name I keep because other code may call it. With this, the transaction pattern and the refresh rule each exist once. A seventh timestamp would need a field, a constant and two switch cases, not another two copied methods.

The code suggests another route: keep the twelve methods and add a thirteenth and fourteenth that switch over a string or an int key. I reject it. A string key compiles with typos and silently matches nothing. An int would be unreadable at call sites. Six boolean parameters on an invalidate method would be worse still. An enum gives the compiler the exhaustive list, and values() gives invalidateAll its loop for free.

I also choose not to implement invalidateAll as six setLastSyncDate calls. That would reproduce the six-transaction cost the task complains about. With one Runnable doing all six assignments, Realm sees either all dates cleared or none. A caller reading the record in between cannot observe a half-reset state.

There is one detail in the setters. The old comment explains that SyncDate.this is needed because each parameter shadows its field inside the Runnable. In setLastSyncDate the parameters are target and date, so nothing is shadowed. The Runnable simply calls applyDate, which resolves to the outer instance because Runnable declares no such method. I rewrite that comment to say what it now means: the typed setters all go through setLastSyncDate. I also rewrite the comment above the checks so it no longer says the other five checks copy the rule, and I extend the class header to describe the per-target access.

For the edge cases, a null target passed to any of the new methods throws a NullPointerException from the switch. I consider that correct, because there is no sensible field to fall back to. The getter's default branch returning null only exists to satisfy the compiler, since every constant has a case. setLastSyncDate accepts a null date on purpose: that is how a single timestamp is cleared, and it matches what the typed setters already allow.

Nothing changes in how init, current, setInstance or cacheStoredRow behave. The typed setters still write through realmTransaction on whatever object current() returns. If that object is the unsaved fallback cached while a save is pending, they behave exactly as before. The test that calls SyncDate.current().setLastWalkTodayDate(new Date()) compiles unchanged and produces the same transaction.

Here is a worked example. Suppose lastSleepHistoryDate holds yesterday at 23:00. Under the present lines, shouldUpdateSleepHistory returns true. Under the new lines, both shouldUpdateSleepHistory and shouldUpdate(SyncTarget.SLEEP_HISTORY) read the same field through getLastSyncDate, and both return true. After markSynced(SyncTarget.SLEEP_HISTORY), the field holds the current moment, so both return false until DateHelper stops counting it as today. getLastSyncDate(SyncTarget.SLEEP_HISTORY) returns that same moment.

Now suppose all six dates are set to today. Today every check returns false, and resetting them takes six setter calls with null. Under the new lines, one invalidateAll call nulls all six in a single transaction, and every check, typed or by target, returns true again.

A test should pin down the following. Each typed setter and getLastSyncDate with the matching constant see the same field, so a swapped case in either switch shows up. markSynced flips shouldUpdate to false for its own target only, and the other five stay true on a fresh record. invalidateAll turns all six checks back to true. A test of shouldUpdateWalkHistor by its existing name guards the public method list.

@@ -4,7 +4,9 @@
  * row. When none exists or the fetch fails, it creates a new row, caches it at once, and reruns
  * init after a successful save so the stored row replaces the cached copy. Each setter writes its
  * field inside a RealmManager transaction. Each shouldUpdate check returns true until its date is
- * set to a moment today.
+ * set to a moment today. Each date can also be named by a SyncTarget, so callers can read it,
+ * set it, mark it synced now or check it by value, and invalidateAll clears all six in one
+ * transaction so every check asks for a refresh again.
  */
 package com.jalrivan.main.model;
 
@@ -43,67 +45,126 @@
     private Date lastBodhiHistoryDate;
 
     /**
-     * SyncDate.this is needed because the parameter shadows the field inside the anonymous
-     * Runnable; the other five setters follow the same pattern.
+     * Names one of the six refresh dates, so callers can pass it around instead of picking among
+     * the typed setters and checks.
+     */
+    public enum SyncTarget {
+        WALK_TODAY,
+        WALK_HISTORY,
+        SLEEP_TODAY,
+        SLEEP_HISTORY,
+        BODHI_TODAY,
+        BODHI_HISTORY
+    }
+
+    /**
+     * Each typed setter writes its own field inside a RealmManager transaction through
+     * setLastSyncDate.
      */
     public void setLastWalkTodayDate(final Date lastWalkTodayDate) {
+        setLastSyncDate(SyncTarget.WALK_TODAY, lastWalkTodayDate);
+    }
+
+    public void setLastWalkHistoryDate(final Date lastWalkHistoryDate) {
+        setLastSyncDate(SyncTarget.WALK_HISTORY, lastWalkHistoryDate);
+    }
+
+    public void setLastSleepTodayDate(final Date lastSleepTodayDate) {
+        setLastSyncDate(SyncTarget.SLEEP_TODAY, lastSleepTodayDate);
+    }
+
+    public void setLastSleepHistoryDate(final Date lastSleepHistoryDate) {
+        setLastSyncDate(SyncTarget.SLEEP_HISTORY, lastSleepHistoryDate);
+    }
+
+    public void setLastBodhiTodayDate(final Date lastBodhiTodayDate) {
+        setLastSyncDate(SyncTarget.BODHI_TODAY, lastBodhiTodayDate);
+    }
+
+    public void setLastBodhiHistoryDate(final Date lastBodhiHistoryDate) {
+        setLastSyncDate(SyncTarget.BODHI_HISTORY, lastBodhiHistoryDate);
+    }
+
+    /**
+     * Writes the date of the given target inside a RealmManager transaction; null clears it so
+     * its check asks for a refresh again.
+     */
+    public void setLastSyncDate(final SyncTarget target, @Nullable final Date date) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SyncDate.this.lastWalkTodayDate = lastWalkTodayDate;
+                applyDate(target, date);
             }
         };
         RealmManager.shared().realmTransaction(runnable);
     }
 
-    public void setLastWalkHistoryDate(final Date lastWalkHistoryDate) {
+    /**
+     * Records that the given target was refreshed at this moment.
+     */
+    public void markSynced(SyncTarget target) {
+        setLastSyncDate(target, new Date());
+    }
+
+    /**
+     * Clears all six dates in a single transaction, so every check returns true again.
+     */
+    public void invalidateAll() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SyncDate.this.lastWalkHistoryDate = lastWalkHistoryDate;
+                for (SyncTarget target : SyncTarget.values()) {
+                    applyDate(target, null);
+                }
             }
         };
         RealmManager.shared().realmTransaction(runnable);
     }
 
-    public void setLastSleepTodayDate(final Date lastSleepTodayDate) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SyncDate.this.lastSleepTodayDate = lastSleepTodayDate;
-            }
-        };
-        RealmManager.shared().realmTransaction(runnable);
-    }
-
-    public void setLastSleepHistoryDate(final Date lastSleepHistoryDate) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SyncDate.this.lastSleepHistoryDate = lastSleepHistoryDate;
-            }
-        };
-        RealmManager.shared().realmTransaction(runnable);
-    }
-
-    public void setLastBodhiTodayDate(final Date lastBodhiTodayDate) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SyncDate.this.lastBodhiTodayDate = lastBodhiTodayDate;
-            }
-        };
-        RealmManager.shared().realmTransaction(runnable);
-    }
-
-    public void setLastBodhiHistoryDate(final Date lastBodhiHistoryDate) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SyncDate.this.lastBodhiHistoryDate = lastBodhiHistoryDate;
-            }
-        };
-        RealmManager.shared().realmTransaction(runnable);
+    @Nullable
+    public Date getLastSyncDate(SyncTarget target) {
+        switch (target) {
+            case WALK_TODAY:
+                return lastWalkTodayDate;
+            case WALK_HISTORY:
+                return lastWalkHistoryDate;
+            case SLEEP_TODAY:
+                return lastSleepTodayDate;
+            case SLEEP_HISTORY:
+                return lastSleepHistoryDate;
+            case BODHI_TODAY:
+                return lastBodhiTodayDate;
+            case BODHI_HISTORY:
+                return lastBodhiHistoryDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the field of the given target; callers must already be inside a transaction.
+     */
+    private void applyDate(SyncTarget target, @Nullable Date date) {
+        switch (target) {
+            case WALK_TODAY:
+                lastWalkTodayDate = date;
+                break;
+            case WALK_HISTORY:
+                lastWalkHistoryDate = date;
+                break;
+            case SLEEP_TODAY:
+                lastSleepTodayDate = date;
+                break;
+            case SLEEP_HISTORY:
+                lastSleepHistoryDate = date;
+                break;
+            case BODHI_TODAY:
+                lastBodhiTodayDate = date;
+                break;
+            case BODHI_HISTORY:
+                lastBodhiHistoryDate = date;
+                break;
+        }
     }
 
     /**
@@ -218,55 +279,40 @@
     }
 
     /**
-     * True when the date was never set or falls on a day other than today. Once it is set to a
-     * moment today, it stays false until DateHelper no longer counts that date as today. The other
-     * five checks apply the same rule to their own fields.
-     */
-    public boolean shouldUpdateWalkToday() {
-        if (lastWalkTodayDate == null) {
+     * True when the date of the given target was never set or falls on a day other than today.
+     * Once it is set to a moment today, it stays false until DateHelper no longer counts that date
+     * as today. The six typed checks below ask this method for their own target.
+     */
+    public boolean shouldUpdate(SyncTarget target) {
+        Date date = getLastSyncDate(target);
+        if (date == null) {
             return true;
         } else {
-            return !DateHelper.shared().isToday(lastWalkTodayDate);
-        }
+            return !DateHelper.shared().isToday(date);
+        }
+    }
+
+    public boolean shouldUpdateWalkToday() {
+        return shouldUpdate(SyncTarget.WALK_TODAY);
     }
 
     public boolean shouldUpdateWalkHistor() {
-        if (lastWalkHistoryDate == null) {
-            return true;
-        } else {
-            return !DateHelper.shared().isToday(lastWalkHistoryDate);
-        }
+        return shouldUpdate(SyncTarget.WALK_HISTORY);
     }
 
     public boolean shouldUpdateSleepToday() {
-        if (lastSleepTodayDate == null) {
-            return true;
-        } else {
-            return !DateHelper.shared().isToday(lastSleepTodayDate);
-        }
+        return shouldUpdate(SyncTarget.SLEEP_TODAY);
     }
 
     public boolean shouldUpdateSleepHistory() {
-        if (lastSleepHistoryDate == null) {
-            return true;
-        } else {
-            return !DateHelper.shared().isToday(lastSleepHistoryDate);
-        }
+        return shouldUpdate(SyncTarget.SLEEP_HISTORY);
     }
 
     public boolean shouldUpdateBodhiToday() {
-        if (lastBodhiTodayDate == null) {
-            return true;
-        } else {
-            return !DateHelper.shared().isToday(lastBodhiTodayDate);
-        }
+        return shouldUpdate(SyncTarget.BODHI_TODAY);
     }
 
     public boolean shouldUpdateBodhiHistory() {
-        if (lastBodhiHistoryDate == null) {
-            return true;
-        } else {
-            return !DateHelper.shared().isToday(lastBodhiHistoryDate);
-        }
+        return shouldUpdate(SyncTarget.BODHI_HISTORY);
     }
 }
